Which player gets built depends only on the type the calling code passes in. Comparing the Puma player and the system player on the same screen, or checking whether a playback problem belongs to one of them, means changing that code and rebuilding.

Add two default prefs, BOOL_FORCE_SYSTEM_PLAYER and BOOL_FORCE_PUMA_PLAYER, both off when unset. Each makes every newly created player the named one, whatever type was requested. If both are on, the system player wins. A change should apply to the next player created, without a restart. With both off, player selection stays exactly as it is today.

The choice of player sits in one condition inside createPlayer: the requested int is compared with PlayerType.PLAYERTYPE_PUMA.ordinal(). A match builds a PumaPlayerWrapper, and the comment above the condition says any other int, including unknown ones, gets the system player. Nothing else feeds into that decision. Someone who wants to see the same content in the other player therefore has to change whatever passes the int, and there may be several such places.

The factory callback is the right spot for an override because the request turns into a concrete player there. Overriding further out would mean touching each requester, and one of them could be missed. The class already depends on SPKit, and boolean default prefs are the natural form for a diagnostic switch like this. I only need getBoolean with a false default, so an install that has never heard of the new keys behaves as if both were off.

I want two switches and not one. Forcing the system player answers whether a fault goes away without the Puma player. Forcing the Puma player answers the reverse question for a screen that normally asks for something else. A single pref holding a type number would cover both, but it would tie a saved value to enum ordinals, which shift if the enum is ever reordered. Two named booleans avoid that and can be read without knowing the enum. The cost is that both can be on together, so that case needs a fixed rule. I let the system player win, since it is the more conservative choice when someone is isolating a problem.

When to read the prefs matters as well. Reading them once during set-up would freeze the answer for the life of the process, because ensureInitialized only runs the set-up while the initialized flag is false. Toggling a switch would then need a restart, which defeats a quick comparison. So I read them in a small helper, shouldUsePuma, each time a player is requested. That costs one or two extra boolean lookups per creation, which is probably negligible next to building a player. Players that already exist keep their kind; only the next one created follows a changed switch.

Some concrete inputs show the effect. Take playerType -1, which can never equal an ordinal. Today the condition is false, so the system player is built. With both prefs off, the helper falls through to the same comparison and returns false, giving the same result. With only BOOL_FORCE_PUMA_PLAYER on, it returns true and the Puma wrapper is built. With both on, the first check returns false and the system player is back. Now take PLAYERTYPE_PUMA.ordinal(): today it always gives the Puma wrapper, and it still does with both prefs off, but with BOOL_FORCE_SYSTEM_PLAYER on the helper returns false before the comparison is reached.

The public surface does not move. FeedPlayController calls ensureInitialized() and JSAppLike registers a new PlayerAppLike(); neither needs to know about the switches, so the keys and the helper can be private. The explanation about unknown ints belongs with the comparison, so it moves into the helper, and createPlayer gets a short remark that the player built may differ from the one requested. The description at the top of the class should mention the override too.

One thing still has to be checked: whether any code that receives a player casts it according to the type it asked for, or passes a PlayerConfig that only suits one kind. Under a forced type such code could misbehave. That risk exists only while a switch is on, which is acceptable for a diagnostic option that is off by default.

Tests should pin down the four pref combinations against both the Puma ordinal and an unknown int such as -1, checking the class of the returned player. One more case should flip a pref between two createPlayer calls on the same registered callback and confirm that the second player follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Puma player SDK and registers the factory that builds players. The set-up lives in
  * onDestroy, which ensureInitialized also runs on demand through a throwaway instance. The static
- * initialized flag records that the set-up has started.
+ * initialized flag records that the set-up has started. Two default prefs can override the player
+ * type that is asked for, see shouldUsePuma.
  */
 package com.iqiyi.selmeno;
 
@@ -9,6 +10,17 @@
 import com.iqiyi.spkit.SPKit;
 
 public class PlayerAppLike extends BaseLifecycle {
+    /**
+     * Default pref that makes every new player the system one. It wins over
+     * KEY_FORCE_PUMA_PLAYER when both are set.
+     */
+    private static final String KEY_FORCE_SYSTEM_PLAYER = "BOOL_FORCE_SYSTEM_PLAYER";
+
+    /**
+     * Default pref that makes every new player the Puma one.
+     */
+    private static final String KEY_FORCE_PUMA_PLAYER = "BOOL_FORCE_PUMA_PLAYER";
+
     static boolean initialized = false;
 
     /**
@@ -21,6 +33,22 @@
             lazy.onDestroy(App.getInstance());
         }
         return initialized;
+    }
+
+    /**
+     * Decides whether a new player is the Puma one. The force prefs are read on every call, so a
+     * change applies to the next player created. With neither set, the requested type decides.
+     */
+    private static boolean shouldUsePuma(int playerType) {
+        if (SPKit.getInstance().getDefaultSP().getBoolean(KEY_FORCE_SYSTEM_PLAYER, false)) {
+            return false;
+        }
+        if (SPKit.getInstance().getDefaultSP().getBoolean(KEY_FORCE_PUMA_PLAYER, false)) {
+            return true;
+        }
+        // Only the Puma type's ordinal asks for the Puma player. Any other int, including unknown
+        // ones, gets the system player.
+        return playerType == PlayerType.PLAYERTYPE_PUMA.ordinal();
     }
 
     @Override
@@ -44,9 +72,9 @@
             @Override
             public PlayerInstance createPlayer(int playerType, PlayerConfig playerConfig) {
                 BasePlayer instance;
-                // Only the Puma type's ordinal gets the Puma wrapper. Any other int, including
-                // unknown ones, gets the system player.
-                if (playerType == PlayerType.PLAYERTYPE_PUMA.ordinal()) {
+                // The force prefs count here too, so the player built can differ from the
+                // requested type.
+                if (shouldUsePuma(playerType)) {
                     PumaPlayerWrapper pw = new PumaPlayerWrapper(app.getApplication());
                     instance = pw;
                     pw.init(playerConfig);
